An IdentifiedMessage can only be filled in completely through its five-argument constructor. After the no-argument constructor, which decoding probably relies on, only the message field can be changed later. The identifier, the integer identifier, the original message and the additional attributes have no way to be set, so a partly built or decoded value cannot be completed or corrected. Every field should be settable on its own. The attribute field should keep its rule that null means an empty list. The positional bookkeeping the class comment warns about should become harder to get wrong.

The class is an AsnSequence over a fixed member table of five required fields: an octet string, an integer, two PKIMessage values and an AttributeTypeAndValues list. The five-argument constructor stores all five with setValue at literal positions 0 to 4. The getters read the same literals back, and the header comment warns that those literal indexes must stay in step with the table order. The only setter the class offers is setMessage, which writes position 2.

That leaves a gap for anyone who builds a value step by step. The no-argument constructor calls super (info) and sets nothing. After it, the only public way to put a value into the sequence is setMessage. If a caller wants to create an empty IdentifiedMessage, attach a message and then supply an identifier or the original message, nothing in this class lets them do it. The same holds for a decoded instance that needs one field replaced, such as swapping the original message or adding attributes before it is encoded again. Those cases need all five fields settable on their own.

The other weakness is the literals themselves. The number 2 appears in three places and every other position in two. A reordering of the table would need each of those literals found and changed by hand, which is exactly what the header comment is nervous about. Since I am about to add four setters, that would be four more places holding bare numbers. It makes more sense to name the positions once and have every reader and writer use the names.

So I add five private int constants next to the public field-name strings: IDENTIFIER_INDEX, IDENTIFIER2_INDEX, MESSAGE_INDEX, ORIG_MESSAGE_INDEX and ADD_INFO_INDEX, with the values 0 to 4. They are private on purpose. Callers outside the class have never used positions, and publishing them would turn an internal layout detail into something other classes depend on. The string constants IDENTIFIER, MESSAGE and so on stay as they are, because they are public and may be used elsewhere as member names.

I add setIdentifier (byte[]), setIdentifier2 (int), setOriginalMessage (PKIMessage) and setAdditionalInfo (AttributeTypeAndValues). The types mirror the getters, so a value read from one instance can be written straight into another. setIdentifier wraps the bytes in an AsnOctetString and setIdentifier2 wraps the int in an AsnInteger. These are the same conversions the constructor already does inline. The existing setMessage keeps its signature and simply switches to MESSAGE_INDEX.

The null rule for the attribute list belongs in setAdditionalInfo. Today the constructor replaces a null additionalInfo with a new empty AttributeTypeAndValues, because the field is marked required in the table. If that rule stayed only in the constructor, setAdditionalInfo (null) would leave a null at position 4, which is exactly what the constructor takes care to avoid. Moving the check and its comment into the setter means both paths behave the same. The constructor then hands its argument to the setter.

With the setters in place, the constructor becomes five setter calls in table order, after super (info). I considered keeping setValue calls with the new constants in the constructor. That would duplicate the wrapping and the null rule, and a later change to one path could drift from the other. Calling the setters keeps a single definition per field. What the constructor stores does not change: an AsnOctetString at 0, an AsnInteger at 1, the two messages as given at 2 and 3, and either the given list or an empty one at 4.

I leave the other setters free of null checks. The constructor passes null messages and a null identifier straight through today, and setMessage does the same, so adding checks there would change behaviour for current callers. It would also be a different task. The attribute list is the only field where this class already states a rule, and only that rule moves.

Two comments also need care. The header comment says each accessor uses the position and that indexes 0 to 4 must track the table. After the change that is true only through the named constants, so I reword it to say the constants must match the table. The Javadoc on the member table explains the trailing false. I extend it by one sentence saying the entries must appear in the order of the position constants, so someone editing the table finds the other half of the contract right there.

Here is an example under the present lines. Take new IdentifiedMessage () followed by setMessage (m). Position 2 holds m and every other position is unset. A call to getIdentifier2 casts getValue (1) to AsnInteger and calls getInt, which probably fails with a NullPointerException because nothing was ever stored there. The caller has no way to fill it. Under the new lines the caller can add setIdentifier (new byte[] {1, 2}), setIdentifier2 (7) and setOriginalMessage (o). getIdentifier2 then returns 7, getIdentifier returns an array holding 1 and 2, and getOriginalMessage returns o.

A second example covers the attribute list. Today the constructor called with additionalInfo null stores an empty AttributeTypeAndValues, and getAdditionalInfo returns a non-null empty list. That stays the same, because the constructor now goes through setAdditionalInfo, which applies the same substitution. Calling setAdditionalInfo (null) directly on an existing instance also stores an empty list rather than null. Callers such as MessageList, which takes an IdentifiedMessage, and Messages.getMessage, which returns one, keep working unchanged because no existing signature or result changes.

A test should construct an instance with the no-argument constructor, set each field through its setter, and check that every getter returns what was set, including getIdentifier2 with a negative value. It should confirm that setAdditionalInfo (null) leaves getAdditionalInfo non-null. It should also check that the five-argument constructor still produces the same getter results as before, including the empty list for a null additionalInfo. If encoding is easy to reach from a test, encoding an instance built through the setters and one built through the constructor with equal inputs should give the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Models a five-field ASN.1 SEQUENCE that pairs an octet-string identifier and an integer
  * identifier with two PKIMessage values and an attribute list. The static member table fixes the
- * field order, and every constructor and accessor reads or writes fields by that position, so
- * indexes 0 to 4 must stay in step with the table. Class objects for the field types are loaded by
+ * field order, and every constructor, accessor and setter reads or writes fields through the named
+ * position constants, so those constants must stay in step with the table. Every field can be set
+ * on its own after construction. Class objects for the field types are loaded by
  * name on first use and cached in static fields.
  */
 package com.pribenix.pkix.management;
@@ -36,10 +37,21 @@
 
    public static final String ADD_INFO = "AdditionalInfo";
 
+   /*
+    * Positions of the fields in the member table below. Every read and write goes through these,
+    * so a change to the table order needs only these values to follow it.
+    */
+   private static final int IDENTIFIER_INDEX = 0;
+   private static final int IDENTIFIER2_INDEX = 1;
+   private static final int MESSAGE_INDEX = 2;
+   private static final int ORIG_MESSAGE_INDEX = 3;
+   private static final int ADD_INFO_INDEX = 4;
+
    /**
     * Each entry loads its type through classForName only while the matching cache field is still
     * null, so the two PKIMessage entries load that class once. The trailing false, which these
-    * files set true only for OPTIONAL fields, makes all five fields required.
+    * files set true only for OPTIONAL fields, makes all five fields required. The entries must
+    * appear in the order of the position constants above.
     */
    private static AsnMember[] info = {
       new AsnMember (IdentifiedMessage.asnOctetStringClass     == null ? (asnOctetStringClass     = classForName ("com.pribenix.asn.AsnOctetString"))     : IdentifiedMessage.asnOctetStringClass,     IDENTIFIER,  false),
@@ -60,40 +72,58 @@
 
    public IdentifiedMessage(byte[] identifier, int identifier2, PKIMessage message, PKIMessage origmsg, AttributeTypeAndValues additionalInfo) {
       super (info);
-      setValue (0, new AsnOctetString (identifier));
-      setValue (1, new AsnInteger (identifier2));
-      setValue (2, message);
-	  setValue (3, origmsg);
-      // The attribute field is required, so a null argument is replaced by an empty list instead
-      // of leaving position 4 unset.
+      setIdentifier (identifier);
+      setIdentifier2 (identifier2);
+      setMessage (message);
+      setOriginalMessage (origmsg);
+      setAdditionalInfo (additionalInfo);
+   }
+
+   public void setIdentifier (byte[] identifier) {
+      setValue (IDENTIFIER_INDEX, new AsnOctetString (identifier));
+   }
+
+   public byte[] getIdentifier() {
+      return (((AsnOctetString) getValue (IDENTIFIER_INDEX)).getValue ());
+   }
+
+   public void setIdentifier2 (int identifier2) {
+      setValue (IDENTIFIER2_INDEX, new AsnInteger (identifier2));
+   }
+
+   public int getIdentifier2() {
+      return (((AsnInteger) getValue (IDENTIFIER2_INDEX)).getInt ());
+   }
+
+   public void setMessage (PKIMessage msg) {
+      setValue (MESSAGE_INDEX, msg);
+   }
+
+   public PKIMessage getMessage() {
+      return ((PKIMessage) getValue (MESSAGE_INDEX));
+   }
+
+   public void setOriginalMessage (PKIMessage origmsg) {
+      setValue (ORIG_MESSAGE_INDEX, origmsg);
+   }
+
+   public PKIMessage getOriginalMessage () {
+      return ((PKIMessage) getValue (ORIG_MESSAGE_INDEX));
+   }
+   
+   /**
+    * The attribute field is required, so a null argument is replaced by an empty list instead of
+    * leaving its position unset.
+    */
+   public void setAdditionalInfo (AttributeTypeAndValues additionalInfo) {
       if (additionalInfo == null) {
          additionalInfo = new AttributeTypeAndValues ();
       }
-      setValue (4, additionalInfo);
+      setValue (ADD_INFO_INDEX, additionalInfo);
    }
 
-   public byte[] getIdentifier() {
-      return (((AsnOctetString) getValue (0)).getValue ());
-   }
-
-   public int getIdentifier2() {
-      return (((AsnInteger) getValue (1)).getInt ());
-   }
-
-   public void setMessage (PKIMessage msg) {
-      setValue (2, msg);
-   }
-
-   public PKIMessage getMessage() {
-      return ((PKIMessage) getValue (2));
-   }
-
-   public PKIMessage getOriginalMessage () {
-      return ((PKIMessage) getValue (3));
-   }
-   
    public AttributeTypeAndValues getAdditionalInfo() {
-      return ((AttributeTypeAndValues) getValue (4));
+      return ((AttributeTypeAndValues) getValue (ADD_INFO_INDEX));
    }
 
    /**
